The dialog shown when a CA certificate is missing only offers an OK button. Its message sits in a read-only text area, and it is usually the very text a user has to hand on to whoever manages the certificates. Today the only way to get it out is to click into the area, select everything by hand and press the copy shortcut, which many users do not know works in a read-only field. The dialog should let the user put the whole message on the system clipboard with a single button. It should give visible feedback when this works and an audible hint when it does not.

The dialog builds its content in `init`. A non-editable `JTextArea` called `messageField` sits inside a scroll pane, an optional icon label sits to its west, and a `FlowLayout` button pane below them holds a single `okBtn`. `showDialog` fills the text area with `message`, packs the dialog, widens it by 15 pixels, fixes the height at 300, centres it and shows it. The only action is closing, through `okButtonActionPerformed`, which disposes `dlg`.

The message is an error about a missing CA certificate, and the dialog reports it as `JOptionPane.ERROR_MESSAGE`. Text like this tends to be forwarded or pasted into a request to an administrator. The area is deliberately scrollable because the message can be long. Because it is not editable, nothing in the dialog tells the user the text can be selected at all. Copying it means click, select all, press the platform shortcut, and check that the selection really reached the end of a text that does not fit on screen. That is the gap: the dialog's whole purpose is to convey a message, and it offers no direct way to take that message away.

The wanted outcome is a second button next to OK that puts the complete message on the system clipboard. I keep OK first so the existing order and look of the button row stay as they are, and add the new button after it in the same `btnPane`. It gets the plain label "Copy" and a tooltip explaining what it copies. It is wired up exactly the way `okBtn` is: an anonymous `ActionListener` that forwards to a protected `copyButtonActionPerformed(ActionEvent)`. That mirrors the existing `okButtonActionPerformed` hook, so a subclass can change the behaviour the same way it could already change closing.

For the clipboard itself I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. The selection serves as both the transferable and the owner, because `StringSelection` implements `ClipboardOwner`. No extra owner class is needed, and there is no state to clean up when another application later takes the clipboard. This needs imports for `Toolkit`, `Clipboard` and `StringSelection`, and nothing outside the standard library.

I considered the obvious alternative the code hints at: make the text area editable or enable line wrapping so selecting is easier. That changes what the dialog is, a read-only report, and it still leaves the user to know the selection and copy gestures. Another option is to copy only the current selection when there is one. But keyboard copy inside the text area already covers partial copying, and a button labelled Copy in a message box is expected to copy the message, not whatever happens to be highlighted. So the button always copies the full text.

The text I copy is `messageField.getText()` rather than the inherited `message` field directly. The two hold the same content after `showDialog` has set it. Reading from the field guarantees that what lands on the clipboard is exactly what the user sees, and `getText()` never returns null. If `message` is null, `setText(null)` leaves the area empty and `getText()` returns an empty string.

That case leads to the first edge case. Copying an empty string is pointless and would silently wipe whatever the user had on the clipboard. So `showDialog` enables the copy button only when `message` is non-null and non-empty, right after filling the text area. The private helper that does the copying also refuses empty text and reports failure. The check therefore holds even if a subclass calls `copyButtonActionPerformed` on its own.

The second edge case is an unavailable clipboard. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is momentarily held by another process, which does happen on some platforms. The helper catches exactly that and returns false, and the action then calls `Toolkit.getDefaultToolkit().beep()`. A stack trace from a button in an error dialog would be worse than the original problem, and a silent failure would leave the user believing the text was copied. I do not catch anything broader, because other failures are not expected here and should not be hidden.

Feedback on success matters because nothing else changes on screen. After a successful copy I request focus for the text area and select the whole text, so the highlight shows what was taken. I do not use `selectAll()` for this: it leaves the caret at the end, and the scroll pane would jump to the last line of a long message. Instead I set the caret to the end and then move it back to position 0. The mark stays at the end and the dot at the start, so everything is selected while the view stays at the beginning. This matches what `showDialog` already does with `setCaretPosition(0)`. Selection highlighting in a `JTextArea` generally only shows while it has focus, which is why the focus request comes first.

Two examples. Take the message "No CA certificate found for the selected certificate." Today the dialog shows it with an OK button, and getting it onto the clipboard takes the manual select-and-copy steps. With the change the button row shows OK and Copy, Copy is enabled, and pressing it puts exactly that sentence on the clipboard and highlights it in the area without scrolling. Now take an empty message "". Today the dialog shows an empty area with OK. With the change it shows the same empty area, OK still closes it, and Copy is disabled, so the user's clipboard is left untouched.

What stays the same for callers: the constructor, `showDialog(Component)`, `getMessageType()` returning `JOptionPane.ERROR_MESSAGE`, and `okButtonActionPerformed` keep their signatures and behaviour. The code that builds the dialog with `new NoCACertDialog(noCACertMessage, ...)` compiles and behaves as before, apart from the extra button. Width is still computed from `pack()` plus 15 pixels and the height is still 300. The one visible difference is the Copy button, which can make the packed width slightly larger when the message is very short. I also update the class comment, which currently says the dialog has an OK button, so it mentions the copy button too.

A test should pin down the following. Invoking `copyButtonActionPerformed` with a non-empty message leaves exactly that text on the system clipboard and the whole text selected, with the caret at position 0. With a null or empty message the button is disabled, and invoking the action does not change the clipboard contents. These need a non-headless environment, since the dialog itself cannot be created headless. The clipboard-busy path is harder to provoke and is probably best covered by overriding the hook in a subclass, or left to manual checking.

@@ -7,7 +7,10 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,7 +26,9 @@
 
 /**
  * This class represents a dialog that displays its message in a scrollable,
- * read-only text area with an OK button.
+ * read-only text area with an OK button and a Copy button. The Copy button
+ * places the complete message on the system clipboard, so the user can pass
+ * it on without selecting the text by hand.
  */
 public class NoCACertDialog extends MessageDialog {
 	
@@ -34,6 +39,7 @@
 	private JScrollPane scrollPane;
 	private JTextArea messageField = new JTextArea();
 	private JButton okBtn = new JButton();
+	private JButton copyBtn = new JButton();
 	private JLabel iconLabel = new JLabel();
 
 	/**
@@ -52,6 +58,9 @@
 		// dialog, which the OK button later disposes.
 		JDialog dlg = init(parent);
 		messageField.setText(message);
+		// There is nothing worth copying without a message, and copying an empty text would
+		// only wipe the user's clipboard.
+		copyBtn.setEnabled(message != null && message.length() > 0);
 		dlg.setTitle(title);
 		dlg.pack();
 		// Keeps the packed width plus 15 pixels but fixes the height at 300, so a long message
@@ -100,6 +109,14 @@
 				okButtonActionPerformed(e);
 			}
 		});
+		btnPane.add(copyBtn);
+		copyBtn.setText("Copy");
+		copyBtn.setToolTipText("Copy the whole message to the clipboard");
+		copyBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyButtonActionPerformed(e);
+			}
+		});
 		
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(messagePane, BorderLayout.CENTER);
@@ -117,6 +134,45 @@
 	}
 	
 	/**
+	 * Copies the complete message to the system clipboard. On success the whole
+	 * text is selected in the text area so the user sees what has been copied;
+	 * if the clipboard is not available a beep is given instead.
+	 */
+	protected void copyButtonActionPerformed(ActionEvent e) {
+		String text = messageField.getText();
+		if (copyToClipboard(text)) {
+			messageField.requestFocusInWindow();
+			// Selects everything but leaves the caret at the start, so the view does not jump
+			// to the end of a long message.
+			messageField.setCaretPosition(text.length());
+			messageField.moveCaretPosition(0);
+		}
+		else {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	/**
+	 * Places the text on the system clipboard.
+	 * @param text the text to copy
+	 * @return true if the clipboard accepted the text, false if there is no text
+	 * or the clipboard is not available at the moment
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.length() == 0) return false;
+		StringSelection selection = new StringSelection(text);
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+			return true;
+		}
+		catch (IllegalStateException ex) {
+			// Another application currently holds the clipboard.
+			return false;
+		}
+	}
+	
+	/**
 	 * @see de.callalor.xe.plugins.pki.message.MessageDialog#getMessageType
 	 */
 	public int getMessageType(){
